The level, task list and session checks are chained together in two long tests, so an early failure hides everything after it. The check that a dropped session shows no level data can never fail: it looks for the bare reading level label, while the page shows that label together with a number. If the wait for the retry text fails, the unreachable server address also stays in place for later tests. Each page's behaviour should be reported on its own, level data on a dead session should fail the test, and the real server address should always come back. No existing check may be lost.

The weakest point is the last assertion of the retry test. It takes the texts of the level page after the session is dropped and asserts that the list does not contain "阅读等级". That is List.contains, so it matches only a text equal to the label. The check for a new user shows what the page really prints: "阅读等级  1", the label, two spaces and the number.

With values: suppose the page wrongly keeps its data next to the retry view, so its texts are "加载失败，点击重试", "阅读等级  1" and "0/10". Under the present lines the wait for the retry text succeeds, contains("阅读等级") is false because no element equals the bare label, and assertFalse passes. The very situation the assertion is written for goes through unnoticed.

Under the new lines the same list is walked text by text, and each is tested with startsWith("阅读等级"). "阅读等级  1" begins with the label, so the assertion fails, and the offending text is its message. A page with only the retry text passes as before. The prefix test also covers the exact label, so whatever the old assertion could have caught is still caught.

I add a second marker there: "创作等级" must be absent too. The new user test waits for exactly that text as the sign that the reply is loaded, so it is a fair sign of level data on a page that should have none. I prefer these two to a list of every value a new user has, because the numbers depend on the account while the labels do not.

The second problem is the handling of Url.host. The present test saves it, points it at an address that refuses connections, opens the task list, waits up to 10000 for the retry text, and only then puts the real value back. If that wait throws, the restoring line never runs. Url.host is static, and test classes probably share one class loader for the same SDK, so later tests may then talk to a dead address and fail for a reason that has nothing to do with them.

A finally block fixes that. I put the whole episode in one helper, openUnreachable, which saves the host, replaces it, opens the drawer entry, waits for the retry text and returns the page. By the time the caller has the page, the host is back on every path, so the tap on retry reaches the working server just as it does today.

An @Before and @After pair is the obvious alternative, but I am wary of it. The present code reads Url.host after Host.register, and the support code may well set the address of its test server at that moment or earlier. I would have to check that before reading the value in a set-up method. Saving it directly before it is replaced keeps the order that already works and needs no such assumption.

The third problem is the chaining. The first test checks the level page, then the task list, the apprentice page, the share message and the drawer entry. If the level page does not fill, nothing is learned about the tasks. The retry test does the same with two unrelated pages: a failure in the task retry hides the dropped session case. Their long names already join separate statements with "And".

So the level page gets its own test, the invite journey gets its own, and the retry and dropped session cases are separated. I do not cut the invite journey further. Its steps really build on each other: the URL found through the invite task is the value that the drawer's page is compared with. Cutting there would mean repeating the walk or weakening the comparison.

Separate tests need their own user and their own MainAct. Host.register is already called at the start of both tests, so calling it once more for each new one follows existing practice. The token is read only in the invite test, because only the apprentice URL is checked against it; the level test has no use for it and no longer reads it.

The dropped session case needs some care. Today the logout call comes after the task list has loaded, so the session ends in the middle of use. If the separate test logged out straight after MainAct starts, requests that MainAct probably makes at start-up could come back with the dead session first, and the drawer might then lead somewhere else. I therefore load the task list and wait for "邀请一位好友" before the logout call, which keeps the present order.

Splitting multiplies the pairs of tapDrawerItem and follow, the waits for a text, and the cast from BrowserLayout to its WebView. Three small helpers, open, waitForText and webPage, carry these. waitForText keeps the limit of 10000 that the replaced text waits use. webPage takes the view id, since the apprentice page and the gold exchange page use different ones. The waits on URLs keep their own limit of 5000.

I considered adding a case where the level page recovers after a tap on its retry view. The text invites it, but nothing in these tests establishes that the tap works on that page, and it goes beyond making the present checks trustworthy. It can follow once that behaviour has been looked at. The opening comment does need new wording, because it says that one test restores the host before tapping retry, and that duty now belongs to the helper.

What the result has to pin down is plain enough. The filled level page still shows its level, progress and rules; the invite task still leads to the same URL as the drawer; the task list recovers after a retry; and a dead session shows the retry text with neither level label. To prove the last one by hand, it is enough to run its assertions against a filled level page, where both must fail. The old one would have passed there.

@@ -3,8 +3,9 @@
  * gold exchange page, and check the texts they show once their requests return. Pages are reached
  * from a MainAct drawer and taken with Host.follow. Web pages are checked by the URL their WebView
  * last loaded and by messages that prompt feeds to the WebChromeClient, as the page's JavaScript
- * would. One test points Url.host at an unreachable address to force the retry view, then restores
- * it before tapping retry.
+ * would. Every test signs in for itself, so none depends on what another one left behind.
+ * openUnreachable points Url.host at an unreachable address to force the retry view, and restores
+ * it before it returns, also when the wait fails.
  */
 package com.dream.zhchain.ui.mine.activity;
 
@@ -43,28 +44,31 @@
 public class LevelAndTasksTest {
 
     @Test
-    public void newUserSeesLevelsAndTasksAndTheInviteTaskOpensTheApprenticePageThatShares() {
+    public void newUserStartsAtReadingLevelOneAndSeesTheLevelRules() {
         // A newly registered user is expected to start at reading level 1 with 0/10 progress.
         Host.register();
         Activity main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The token is read now because the apprentice page URL is expected to end with it.
-        String token = LoginHelper.getInstance().getAccessTokenValue(main);
-
-        Host.tapDrawerItem(main, "我的等级");
-        Activity level = Host.follow(main);
+        Activity level = open(main, "我的等级");
         // Waits for one text from the loaded reply, then reads all texts once, so the assertions
         // see the filled page.
-        Host.runUntil(() -> texts(level).contains("创作等级"), 10000);
+        waitForText(level, "创作等级");
         List<String> shown = texts(level);
         assertTrue(shown.contains("阅读等级  1"));
         assertTrue(shown.contains("0/10"));
         assertTrue(shown.contains("需转发文章"));
         assertTrue(shown.contains("累计分享 20 次"));
         assertTrue(shown.contains("等级越高，阅读、转发和创作获得的智链币越多。每升一级，对应收益加成提高。"));
-
-        Host.tapDrawerItem(main, "新手任务");
-        Activity tasks = Host.follow(main);
-        Host.runUntil(() -> texts(tasks).contains("邀请一位好友"), 10000);
+    }
+
+    @Test
+    public void inviteTaskOpensTheApprenticePageThatSharesAndTheDrawerOpensTheSamePage() {
+        Host.register();
+        Activity main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The token is read now because the apprentice page URL is expected to end with it.
+        String token = LoginHelper.getInstance().getAccessTokenValue(main);
+
+        Activity tasks = open(main, "新手任务");
+        waitForText(tasks, "邀请一位好友");
         assertTrue(texts(tasks).contains("+5.000"));
         // row limits the tap to the invite task's row, because the list can show a 去完成 button on
         // several rows.
@@ -75,7 +79,7 @@
         Activity apprentices = Host.follow(tasks);
         assertTrue(apprentices instanceof MyApprenticeActivity);
         assertTrue(texts(apprentices).contains("我的徒弟"));
-        WebView page = ((BrowserLayout) apprentices.findViewById(R.id.common_web_content_browser)).getWebView();
+        WebView page = webPage(apprentices, R.id.common_web_content_browser);
         Host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000);
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL is the failure message. Only the prefix and the token suffix are checked; the d=
@@ -95,39 +99,44 @@
         assertEquals(Url.webUrlHost + "newsH5/invite.do", share.getStringExtra("linkUrl"));
 
         // the drawer's own entry opens the same page
-        Host.tapDrawerItem(main, "我的徒弟");
-        Activity again = Host.follow(main);
-        WebView page2 = ((BrowserLayout) again.findViewById(R.id.common_web_content_browser)).getWebView();
+        Activity again = open(main, "我的徒弟");
+        WebView page2 = webPage(again, R.id.common_web_content_browser);
         // Compared with the exact URL from the invite task, so both entries must build the same
         // query.
         Host.runUntil(() -> url.equals(shadowOf(page2).getLastLoadedUrl()), 5000);
     }
 
     @Test
-    public void tasksRetryOnceTheServerIsBackAndLevelsShowTheRetryViewWhenTheSessionIsGone() {
-        Host.register();
-        Activity main = Robolectric.buildActivity(MainAct.class).setup().get();
-        String host = Url.host;
-        // Port 1 on the loopback address is expected to refuse the connection, so the task request
-        // fails and the retry text appears. The real host is saved first so it can be put back.
-        Url.host = "http://127.0.0.1:1/";
-        Host.tapDrawerItem(main, "新手任务");
-        Activity tasks = Host.follow(main);
-        Host.runUntil(() -> texts(tasks).contains("加载失败，点击重试"), 10000);
-        Url.host = host;
-        // Retry is tapped only after Url.host is restored, so the second request reaches the
-        // working server.
+    public void tasksRetryOnceTheServerIsBack() {
+        Host.register();
+        Activity main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity tasks = openUnreachable(main, "新手任务");
+        // Url.host is restored by now, so the second request reaches the working server.
         Host.tapText(tasks.getWindow().getDecorView(), "加载失败，点击重试");
-        Host.runUntil(() -> texts(tasks).contains("邀请一位好友"), 10000);
+        waitForText(tasks, "邀请一位好友");
+    }
+
+    @Test
+    public void levelsShowTheRetryViewAndNoLevelDataWhenTheSessionIsGone() {
+        Host.register();
+        Activity main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // One page loads while the session is still good, so the session ends in the middle of use
+        // and not while MainAct is starting.
+        waitForText(open(main, "新手任务"), "邀请一位好友");
 
         // the user logged out on another device: the server drops the session (999)
         Host.call("GET", "app/v1.1/login/loginout?userId=" + SPUtils.getUserID(main), null);
-        Host.tapDrawerItem(main, "我的等级");
-        Activity level = Host.follow(main);
+        Activity level = open(main, "我的等级");
         // With the session dropped, the level page shows its retry text and none of the level
         // data.
-        Host.runUntil(() -> texts(level).contains("加载失败，点击重试"), 10000);
-        assertFalse(texts(level).contains("阅读等级"));
+        waitForText(level, "加载失败，点击重试");
+        List<String> shown = texts(level);
+        assertFalse(shown.contains("创作等级"));
+        // The reading level is one text with its number, as in "阅读等级  1", so the label is looked
+        // for at the start of each text.
+        for (String text : shown) {
+            assertFalse(text, text.startsWith("阅读等级"));
+        }
     }
 
     @Test
@@ -138,7 +147,7 @@
                 .putExtra("title", "金币兑换").putExtra("url", url).putExtra("isShowMore", true);
         Activity gold = Robolectric.buildActivity(GoldExchangeActivity.class, intent).setup().get();
         assertTrue(texts(gold).contains("金币兑换"));
-        WebView page = ((BrowserLayout) gold.findViewById(R.id.common_web_browser_layout)).getWebView();
+        WebView page = webPage(gold, R.id.common_web_browser_layout);
         Host.runUntil(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 5000);
 
         // A showtips message is expected to show its tips text in a dialog.
@@ -167,6 +176,38 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** Taps the drawer entry and returns the page it opens. */
+    static Activity open(Activity main, String item) {
+        Host.tapDrawerItem(main, item);
+        return Host.follow(main);
+    }
+
+    /** Opens the drawer entry while no server answers and returns the page with its retry text. */
+    static Activity openUnreachable(Activity main, String item) {
+        // Port 1 on the loopback address is expected to refuse the connection, so the page's
+        // request fails and the retry text appears. Url.host is static, so the real host is put
+        // back even when the wait fails; otherwise later tests would use the dead address.
+        String host = Url.host;
+        Url.host = "http://127.0.0.1:1/";
+        try {
+            Activity page = open(main, item);
+            waitForText(page, "加载失败，点击重试");
+            return page;
+        } finally {
+            Url.host = host;
+        }
+    }
+
+    /** Runs until the page shows exactly this text. */
+    static void waitForText(Activity a, String text) {
+        Host.runUntil(() -> texts(a).contains(text), 10000);
+    }
+
+    /** The WebView inside the page's BrowserLayout, whose id differs between pages. */
+    static WebView webPage(Activity a, int browserId) {
+        return ((BrowserLayout) a.findViewById(browserId)).getWebView();
+    }
+
     /** The list row that shows the text. */
     static View row(View list, String text) {
         // Only direct children are searched, so the list must be a ViewGroup whose children are
